When a request for orders returns a page without orders, the listener always gets OrdersNotFound, even if TotalFiltered says that orders match the filter. A screen that pages past the last order therefore cannot tell the end of the results from a filter that matches nothing, and it loses the total. If the server sends an empty Order array together with a positive TotalFiltered, the listener should get a success with an empty list, that total and the AWS credentials. Responses with no matching orders, or with no Order array at all, should still report OrdersNotFound.

The success path in GetOrdersCallback is decided by a single condition, jsonArray.size() > 0. By then totalCount has already been read from TotalFiltered, and the comment beside it says that this is the server's count across all pages. The condition ignores it. The comment above the check even states the consequence: a page with no orders is reported as an error although TotalFiltered is positive. So the callback holds the information that separates two different situations, and drops it just before reporting.

The two situations deserve different answers. If a filter matches nothing, OrdersNotFound is accurate. If forty orders match and the requested page lies behind the last of them, orders were found, only not on this page. The same happens when the list shrinks between two requests, so that a page that used to hold entries is now empty. In both of these cases the caller benefits from the total, because it can correct its page position or simply stop loading. An error carries neither the total nor the credentials.

Take a response whose data holds an empty Order array and a TotalFiltered of 40. Under the present condition the size is 0, so the else branch runs and the listener gets onError(BusinessErrors.OrdersNotFound). Under the new condition isEmptyPage returns true, the loop has nothing to iterate over, and the listener gets onSuccess with an empty orderList, 40, awsCredentials and BusinessMessages.OK. With the same empty array and a TotalFiltered of 0, isEmptyPage returns false, and OrdersNotFound is reported as it is now.

The simplest form would be to accept the page whenever totalCount > 0, without looking at the array again. I don't want that, because jsonArray alone does not show whether the server sent an empty array or left it out: the lookup probably falls back to an empty JsonArray when the key is missing. A response that counts 40 orders but carries no Order array looks incomplete rather than like the end of the results. Presenting it as a successful empty page would hide that. So isEmptyPage looks at the raw Order element and requires a real JSON array before it considers the total.

Another possibility is a constructor flag that switches the new behaviour on. RetrofitCloudDataV3 creates the callback as GetOrdersCallback(listener, this), so a flag with a default would leave that call alone, but it would also leave the problem in place until someone passes it. The present answer is misleading for every paging caller, so I prefer to correct it for all of them. The constructor stays as it is, and the listener receives the empty page through the same onSuccess call with the same argument types.

This does change what listeners observe, and that is the main risk. A screen that uses OrdersNotFound as its signal to stop paging will now get an empty list instead for a page past the end. Code that takes the first element of the list without checking would fail. The implementations of the listener still have to be checked for both habits. A page that contains orders is not affected, because the size test stays first in the condition and short-circuits the new check.

The edge cases around the count are harmless. If TotalFiltered is absent, optInt probably yields 0, and the comparison totalCount > 0 rejects 0 as well as any negative value, so such a response keeps its error. If Order is JSON null or some other non-array value, isJsonArray is false and isEmptyPage returns false, so the new check never turns such a response into a success. A null body does not reach the check at all and still ends in OrdersNotFound.

Some comments have to follow the behaviour. The remark that the size check makes every empty page an error becomes false, and so does the one saying that a null body is reported the same way as an empty order list, since an empty list can now be a success. The file header and the class documentation should also state the rule, because someone implementing the listener needs to know that an empty list is a possible success value.

A test should pin down four responses: an empty Order array with a total of 40 gives one onSuccess with an empty list and 40; an empty array with a total of 0 gives OrdersNotFound; a missing Order array with a total of 40 gives OrdersNotFound; and a page with one order gives onSuccess with that order and the server's total. The first should also assert that onError is never called and that the credentials from the body are passed on.

@@ -3,7 +3,8 @@
  * AWS credentials to a three-value listener. The orders sit under DATA as an Order array, next to
  * a TotalFiltered count. ModelParser.toOrder turns each element into an OrderDataModel, in array
  * order. Non-2xx statuses go to the shared checkError, and transport failures go to the general
- * error converter.
+ * error converter. An empty Order array still counts as a success when TotalFiltered is positive;
+ * when no orders match at all, the listener gets OrdersNotFound.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -23,7 +24,8 @@
 
 /**
  * Callback for a page of orders; onSuccess also carries the server's filtered total alongside the
- * list.
+ * list. A page past the last order arrives as an empty list with that total, so a paging caller
+ * can tell the end of the results from a filter that matches nothing.
  */
 internal class GetOrdersCallback(private val listener: DataStoreV3.ObjectTAWSListener<List<OrderDataModel>>, private val cloudData: RetrofitCloudDataV3) : Callback<JsonObject> {
 
@@ -45,9 +47,9 @@
                 // TotalFiltered is the server's count across all pages, so it can exceed the size
                 // of this list.
                 val totalCount = JsonParser.optInt(orderArrayObj, "TotalFiltered")
-                // The size check comes first, so a page with no orders is reported as an error
-                // even when TotalFiltered is positive.
-                if (jsonArray.size() > 0) {
+                // An empty page is a success too while TotalFiltered counts matching orders; the
+                // loop then adds nothing and the listener gets an empty list with the total.
+                if (jsonArray.size() > 0 || isEmptyPage(orderArrayObj, totalCount)) {
                     val orderList = ArrayList<OrderDataModel>()
                     for (jsonElement in jsonArray) {
                         // asJsonObject throws if an array entry is not an object; nothing here
@@ -60,10 +62,12 @@
                     // The list, the total and the credentials are delivered together in one call.
                     listener.onSuccess(orderList, totalCount, awsCredentials, BusinessMessages.OK)
                 } else {
+                    // Either no order matches, or the response carries no usable Order array.
                     listener.onError(BusinessErrors.OrdersNotFound)
                 }
             } else {
-                // A null body is reported the same way as an empty order list.
+                // A null body has no total to report, so it is handled like a response in which
+                // no order matches.
                 listener.onError(BusinessErrors.OrdersNotFound)
             }
         } else {
@@ -72,4 +76,20 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    /**
+     * Tells whether the server sent an Order array without entries although TotalFiltered counts
+     * matching orders, as for a page past the last order.
+     *
+     * A response without an Order array is not an empty page: together with a positive total it
+     * looks incomplete, so it must not pass for the end of the results.
+     */
+    private fun isEmptyPage(orderData: JsonObject, totalCount: Int): Boolean {
+        // Read the raw element, because an array defaulted by JsonParser would hide a missing one.
+        val orders = orderData["Order"]
+        if (orders == null || !orders.isJsonArray) {
+            return false
+        }
+        return orders.asJsonArray.size() == 0 && totalCount > 0
+    }
 }
